When a loaded-view callback arrives without the ad-manager binder or the context wrapper, the stub silently drops it. The subclass never learns that a load finished without a usable view. Subclasses should get an optional main-thread notification for that case, with no effect on the reply to the caller.

Today handleTransaction reads two strong binders. It builds an AdManagerAdView and posts an AdViewLoadedTask only when both adServiceInterface and contextWrapper are non-null. If either is null, the whole block is skipped and the reply still gets writeNoException. The existing comment says so plainly. The remote side believes it delivered a loaded view, but locally nothing happens at all. A subclass waiting for the load, for example to hide a placeholder or release a slot, never hears anything.

I want an overridable hook rather than a change to the Binder reply. The reply format is part of the protocol the remote caller relies on, so writing an exception or returning false is off the table. The hook runs through MainThread.handler.post, just like the success path. That way the subclass sees both outcomes on the same thread and after the transaction has replied, so the two do not race. A default no-op method keeps every existing subclass compiling and behaving as before. An abstract method would break them. The hook takes one boolean saying whether the manager binder was the missing piece. That is the only distinction this code can make, and it is cheap to pass. I capture it into a final local before posting, because adServiceInterface is not effectively final.

Edge cases: if both binders are null, managerMissing is true. That is fine, because managerMissing is computed from adServiceInterface == null alone. The cast of this to PublisherAdViewLoadedListener still happens before the branch, so a wrongly typed subclass still throws ClassCastException exactly as it does now. The comment above the condition describes the old "nothing is posted" behaviour and has to be corrected.

Examples: a parcel with a null first binder and a valid context binder currently yields only writeNoException and true. With the hook, it also posts a Runnable that calls onAdViewUnavailable(true). A parcel with a valid manager and a null context calls onAdViewUnavailable(false). When both are present, only the AdViewLoadedTask is posted, as now. A test should pin down all three cases, and also check that the reply holds no exception in each case.

@@ -49,8 +49,8 @@
         // The concrete instance must be a PublisherAdViewLoadedListener, or this cast throws
         // ClassCastException.
         PublisherAdViewLoadedListener loadedListener = (PublisherAdViewLoadedListener) this;
-        // If either object is missing, nothing is built or posted, yet the reply below still
-        // reports success.
+        // If either object is missing, no view is built; the subclass is told through
+        // onAdViewUnavailable on the main thread, and the reply below still reports success.
         if (!(adServiceInterface == null || contextWrapper == null)) {
             Context context = (Context) WrappedObject.unwrap(contextWrapper);
             final AdManagerAdView adManagerAdView = new AdManagerAdView(context);
@@ -84,10 +84,28 @@
             // Posting defers the hand-off to the handler's thread instead of running it inside
             // this Binder call.
             MainThread.handler.post(new AdViewLoadedTask(loadedListener, adManagerAdView, adServiceInterface));
+        } else {
+            final boolean managerMissing = adServiceInterface == null;
+            MainThread.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onAdViewUnavailable(managerMissing);
+                }
+            });
         }
         // Written on every path that accepts the code, so the caller always finds a clean
         // exception header.
         parcel2.writeNoException();
         return true;
     }
+
+    /**
+     * Called on the main-thread handler when a loaded callback arrives without an ad manager or a
+     * context, so no view can be built. The default does nothing.
+     *
+     * @param managerMissing true when the ad-manager binder was null, false when only the context
+     *     wrapper was missing
+     */
+    protected void onAdViewUnavailable(boolean managerMissing) {
+    }
 }
